The rating header shows a large "0" when a post has no votes yet, and also while the post details have not loaded. That reads as "nobody likes this". With no votes, the header should show a neutral dash in the muted subtitle colour instead of a zero percentage.

Today `likePercent` falls back to 0 whenever `postState` does not hold a `PayloadMessage`. `percentText` is then always `String.valueOf(likePercent)`, drawn in `highlight`. So a loading post, a post whose details failed, and a loaded post with no likes or dislikes all show the same big "0". A loaded post with several dislikes and no likes shows that same "0" too. The number cannot tell "no data" apart from "everyone disliked it". `voteCount` already holds likes plus dislikes, with the same 0 fallback, so it is the natural signal for "there is nothing to rate yet".

I derive one flag, `hasVotes`, as `voteCount > 0`, right where the two values are computed. The percentage text then becomes "-" when the flag is false, and its colour switches from `highlight` to `AppIcons.subtitleText`, which the vote caption under it already uses.

I prefer keying on `voteCount` rather than on the `PayloadMessage` check. The zero-vote case is exactly the misleading one, even with a loaded payload, and one condition covers both it and the not-loaded case. The bar needs no change: `likePercent` stays 0 in those cases, so the fill fraction is still 0 and the empty track already says "nothing yet". `highlight` stays declared where it is because the bar fill still uses it. The comments that describe the value as always driving the big number have to be corrected.

Examples:
- A post with 30 likes, 10 dislikes and a percent of 75: `voteCount` is 40, so the header still shows "75" in `highlight`. The bar fill is 0.75, as before.
- A state that is not a `PayloadMessage`: before, the header shows "0" in `highlight`. Now it shows "-" in the subtitle colour, with an empty bar in both cases.
- A loaded post with 0 likes and 5 dislikes: `voteCount` is 5, so it still shows the real percentage rather than the dash.

A test should pin these three cases. It should also check that the vote caption keeps receiving `voteCount` unchanged, including 0.

@@ -93,12 +93,15 @@
                 if (composer.P(changed & 1, shouldCompose)) {
                     // Falls back to 0 when the post state is not a PayloadMessage; the int cast
                     // drops any fraction of getPercent, so 62.9 becomes 62, and the value drives
-                    // both the large number and the bar width.
+                    // the bar width and, when there are votes, the large number.
                     int likePercent = ((StatusMessage) postState.getValue()) instanceof PayloadMessage ? (int) ((PostDetails) ((StatusMessage) postState.getValue()).payload).getLikeInfo().getPercent() : 0;
                     // Total votes are likes plus dislikes, so 30 likes and 10 dislikes give 40,
                     // with the same 0 fallback; getValue is called again for each part rather than
                     // once.
                     int voteCount = ((StatusMessage) postState.getValue()) instanceof PayloadMessage ? ((PostDetails) ((StatusMessage) postState.getValue()).payload).getLikeInfo().getLikes() + ((PostDetails) ((StatusMessage) postState.getValue()).payload).getLikeInfo().getDislikes() : 0;
+                    // False both for a post nobody has voted on and while the details are not a
+                    // PayloadMessage, so a 0 percentage is not shown as if it were a rating.
+                    boolean hasVotes = voteCount > 0;
                     h2.n_2 companion = h2.n_2.U;
                     // These three insets are also reused as sizes further down: 18 for the t2_2.a
                     // element, 20 for the bell image and 14 for the chat icon, so changing the
@@ -198,12 +201,14 @@
                     }
                     m4_2.a(summaryMaterialized, setModifier, composer);
                     // Only the number is shown here; the vote count text below carries its own
-                    // fixed strings.
-                    String percentText = String.valueOf(likePercent);
+                    // fixed strings. Without votes a dash in the subtitle colour replaces the
+                    // number, so 0 votes gives "-" rather than "0".
+                    String percentText = hasVotes ? String.valueOf(likePercent) : "-";
                     long percentSize = nc.s1_2.f(24.0F, 4294967296L);
                     u3.s_2 fontWeight = u3.s_2.e0;
                     long highlight = AppIcons.highlight;
-                    v4_2.b(percentText, null, highlight, percentSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+                    long percentColor = hasVotes ? highlight : AppIcons.subtitleText;
+                    v4_2.b(percentText, null, percentColor, percentSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
                     // r.d_2.c places the count between two fixed escaped strings, so with
                     // voteCount 40 the text is the first string, then 40, then the second.
                     String votesText = r.d_2.c(voteCount, "\u066a \u0627\u0645\u062a\u06cc\u0627\u0632 \u06a9\u0627\u0631\u0628\u0631\u0627\u0646 (", " \u0631\u0627\u06cc)");
